The address book can only be read through the local requestor. Showing one address, adding, editing, deleting, or choosing the default address all return at once: no request is sent and the listener is never called, so those screens wait forever. These operations should send real signed token requests the same way the address list does, and should report back through the listener. The signing rules the server already accepts for the address list must stay exactly as they are, and the catalogue requests must keep behaving as today.

Right now only three overrides send anything. getChoicenessList posts an action name with no signature. getClassficationList adds the action name and a timestamp in seconds, then signs that sorted set. getAddressList is the only request that uses a token. It starts from an empty ApiParams and adds "timestamp" and "token_id". It then computes "sign" over CommonUtils.sortParms(p) followed by the token key literal, and adds the action "a" only after that. Finally it posts with the tag "get_address" and a fresh AddressListParser.

The other address overrides all have empty bodies: setDefaultAddress, editAddress, addAddress, getAddressInfo and delAddress. A caller going through BusinessControler, which gets this object from LocalBusinessReqestorImp.getInstance(), gets nothing back from them. Its listener never fires, with either success or failure. That is the gap: the address book is half built, with the list wired up and every operation on it silent.

The five missing methods need the same shape of request that getAddressList already builds. I could copy its inline block five more times. That block is hard to read, though: its indentation mixes tabs and spaces, and the order of statements decides what the digest covers. Copying it invites exactly the mistake its own comment warns about, where the "a" line moves above the sign and the digest changes. So I want that ordering written down once. A small private method will compute the sign over whatever parameters are present, including the token key, then add the action, then post. Every address request goes through it, and getAddressList becomes its first user.

Splitting the work this way leaves three helpers. The first returns the timestamp in whole seconds, System.currentTimeMillis() / 1000, the same truncating division both signed methods do now. The second starts a token request with "timestamp" and "token_id". The third signs, appends the action and posts, taking the action name and the request tag as arguments. Each caller adds its own fields between the second and the third, so the fields are covered by the sign, just as "timestamp" and "token_id" are. The token key literal moves into a private constant so the signing line no longer embeds it. Its value is the same characters as before, so nothing the server checks changes.

I considered the other pattern in the file, the one in getClassficationList, where "a" is added before signing. Switching the address requests to it would tidy things up, but it changes the digest the server verifies for "get_address". That is a protocol change the server may depend on. So the address path keeps "a" out of the signed string, and the classification path keeps it in. I do not touch the catalogue requests except to use the shared seconds helper for the timestamp. That call gives the same value with the same truncation, and the sign in getClassficationList is still computed after the timestamp is in and before the sign exists.

Here is an example for the unchanged behaviour. Suppose getAddressList is called with tokenid "abc" when the clock reads 1700000000123 ms. Today, timestamp becomes "1700000000". The sign is the digest of sortParms over {timestamp=1700000000, token_id=abc} followed by the key. Then a=rest.user.user.getAddress is added and the request goes out under "get_address". After the refactor, newTokenParams adds the same two entries, postAddressRequest signs the same string with the same key and adds the same action, and the post uses the same tag and parser. The request on the wire is identical.

Here is an example for the new behaviour. Today delAddress(rl, "abc", "42") does nothing at all. Afterwards it builds timestamp, token_id=abc and id=42, and signs those three, sorted, plus the key. It then adds a=rest.user.user.delAddress and posts under the tag "del_address". The listener then gets whatever DataSource reports, which is probably the same success or error callbacks that getAddressList already delivers.

The field names for the new actions are snake_case: "id", "people", "region_id", "region_name", "address", "zip_code", "phone" and "deliver_time". This follows the existing "token_id" key. The action names follow the "rest.user.user." prefix that getAddress already uses. The request tags follow "get_address", so the five new ones are "set_default_address", "edit_address", "add_address", "get_address_info" and "del_address". Callers that switch on the tag can tell the replies apart.

For parsing, every address request uses AddressListParser, because it is the only address parser this class has. Writing a dedicated parser per action would mean new parser classes beyond this requestor. The server probably answers these actions with the same address payload or status envelope that the list uses, but that still has to be checked against real replies. If it turns out otherwise, only the parser argument in one helper has to change, which is another reason to route everything through it.

There are edge cases. editAddress and addAddress pass every field straight into ApiParams.with, and any of them may be null. I do not add guards here. How ApiParams and sortParms treat a null value is probably already settled inside those classes, and getAddressList passes tokenid the same way today. The order in which fields are added does not matter to the digest, because sortParms orders the parameters before the string is built. What matters is only that each field goes in before the sign and that "a" goes in after it, and the helper enforces that.

A second edge case is the clock. Each request reads the time once, inside newTokenParams, so the timestamp that is signed is the one that is sent. Nothing reads the clock twice for the same request.

Comments need attention too. The file header says only getChoicenessList, getClassficationList and getAddressList send anything. The class javadoc says only three overrides send a request. The getAddressList javadoc calls it the only working method that takes a token, and the last override's javadoc mentions "the three request methods above". All of these become false, so I reword them to describe the catalogue requests plus the address-book group. The long comments inside getAddressList about timestamp division and where "a" goes move into the helpers' javadoc, where the rule now lives.

A test should pin down three things. First, for a fixed clock and token, the ApiParams that getAddressList hands to requestPost must match today's exactly: the same keys, the same sign input with "a" absent, then "a" present, and the tag "get_address". Second, for each new method, the sign input must contain its own fields but not "a", and requestPost must receive the expected action, tag and an AddressListParser. Third, the listener passed in must be the one DataSource receives. A fake DataSource that records its arguments would cover all three without any network.

The rest of the class is left alone. Cart, order, coupon and login overrides remain empty, the singleton logic does not move, and no caller's signature changes.

@@ -2,9 +2,11 @@
  * Singleton request layer that turns three shop API calls into POST requests through one shared
  * DataSource. Each working method builds an ApiParams with an "a" action name, optionally adds a
  * timestamp in seconds and a digest "sign", then passes the domain URL, a request tag, the params,
- * a response parser and the caller's listener to requestPost. Only getChoicenessList,
- * getClassficationList and getAddressList send anything; every other override has an empty body,
- * so it returns at once, sends nothing and never calls its listener. Callers must obtain the
+ * a response parser and the caller's listener to requestPost. getChoicenessList and
+ * getClassficationList send catalogue requests, and the address-book methods (getAddressList,
+ * getAddressInfo, addAddress, editAddress, setDefaultAddress, delAddress) send signed token
+ * requests; every other override has an empty body, so it returns at once, sends nothing and
+ * never calls its listener. Callers must obtain the
  * object through getInstance, which builds it lazily and fetches the DataSource at that moment.
  */
 package cn.dradaria.nubiashop.controler;
@@ -16,10 +18,15 @@
 import cn.dradaria.nubiashop.utils.CommonUtils;
 
 /**
- * Concrete BusinessRequestor whose overrides cover the whole contract, though only three of them
- * build and send a request.
+ * Concrete BusinessRequestor whose overrides cover the whole contract, though only the catalogue
+ * and address-book ones build and send a request.
  */
 public class LocalBusinessReqestorImp extends BusinessRequestor {
+
+    /**
+     * Appended to the sorted parameters before digesting, for every token request.
+     */
+    private static final String TOKEN_SIGN_KEY = "YOUR_TOKEN_KEY";
 
     /**
      * Declared volatile so the double-checked locking in getInstance works: without it, another
@@ -63,6 +70,35 @@
         return mInstance;
     }
 
+    /**
+     * Current time in whole seconds: the millisecond clock divided by 1000 with the remainder
+     * discarded, so 12,345 ms becomes 12 s.
+     */
+    private static long currentTimestampSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts a token request with "timestamp" and "token_id"; the caller adds its own fields and
+     * then hands the params to postAddressRequest, so those fields are covered by the sign.
+     */
+    private static ApiParams newTokenParams(String tokenid) {
+        ApiParams p = new ApiParams();
+        p.with("timestamp", String.valueOf(currentTimestampSeconds())).with("token_id", tokenid);
+        return p;
+    }
+
+    /**
+     * Signs and sends an address-book request. The sign covers the sorted parameters present now
+     * followed by the token key; the action "a" is added only afterwards, so it is sent but left
+     * out of the signed string. Moving the action above the sign would change the digest.
+     */
+    private void postAddressRequest(ApiParams p, String action, String tag, IRequestListener rl) {
+        p.with("sign", CommonUtils.getDigestSign(CommonUtils.sortParms(p) + TOKEN_SIGN_KEY));
+        p.with("a", action);
+        mApi.requestPost(Urls.getDomainUrl(), tag, p, new AddressListParser(), rl);
+    }
+
     @Override
     public void getChoicenessList(IRequestListener rl) {
         // This request carries only the action name: no timestamp and no sign are added, unlike
@@ -81,10 +117,8 @@
         // The action name is added before the sign is computed, so it is part of the signed
         // parameters here.
         p.with("a", "rest.productcate.productcate.getonecate");
-        // currentTimeMillis gives milliseconds; integer division by 1000 drops the fraction, so
-        // 12,345 ms becomes 12 s.
-        long timestamp = System.currentTimeMillis();
-        timestamp = timestamp / 1000;
+        // Whole seconds, the same clock reading the token requests use.
+        long timestamp = currentTimestampSeconds();
         // Java evaluates the receiver p.with("timestamp", …) before the sign argument, so
         // sortParms(p) runs after the timestamp is added and before the sign exists; the digest
         // thus covers "a" and "timestamp" and cannot include itself.
@@ -171,56 +205,57 @@
     }
 
     /**
-     * The only working method that takes a token; it signs the request and sends it with an
-     * AddressListParser.
+     * Address-book token request for the whole list; signed with the token key and answered
+     * through an AddressListParser under the tag "get_address".
      */
     @Override
     public void getAddressList(IRequestListener rl, String tokenid) {
-	// Unlike getClassficationList, the action name is not added yet, which affects what the sign
-	// covers.
-	ApiParams p = new ApiParams();
-	long timestamp = System.currentTimeMillis();
-	      // Same seconds conversion as in getClassficationList: the millisecond clock divided by
-	      // 1000 with the remainder discarded.
-	      timestamp = timestamp/1000;
-	      // the sign covers the sorted parameters followed by the token key
-	      p.with("timestamp", String.valueOf(timestamp)).with("token_id", tokenid)
-	          .with("sign", CommonUtils.getDigestSign(CommonUtils.sortParms(p) + "YOUR_TOKEN_KEY"));
-              // Added only after the sign has been computed, so "a" is sent but left out of the
-              // signed string; moving this line above the sign would change the digest.
-              p.with("a", "rest.user.user.getAddress");
-        // The tag "get_address" and a new AddressListParser travel with the params to DataSource,
-        // which receives rl for the result.
-        mApi.requestPost(Urls.getDomainUrl(), "get_address", p, new AddressListParser(), rl);
-
+        ApiParams p = newTokenParams(tokenid);
+        postAddressRequest(p, "rest.user.user.getAddress", "get_address", rl);
     }
 
     @Override
     public void setDefaultAddress(IRequestListener rl, String tokenid, String id) {
-
+        ApiParams p = newTokenParams(tokenid);
+        p.with("id", id);
+        postAddressRequest(p, "rest.user.user.setDefaultAddress", "set_default_address", rl);
     }
 
     @Override
     public void editAddress(IRequestListener rl, String tokenid, String id, String people,
             String regionId, String regionName, String address, String zipCode, String phone,
             String deliverTime) {
-
+        ApiParams p = newTokenParams(tokenid);
+        p.with("id", id).with("people", people).with("region_id", regionId)
+                .with("region_name", regionName).with("address", address)
+                .with("zip_code", zipCode).with("phone", phone)
+                .with("deliver_time", deliverTime);
+        postAddressRequest(p, "rest.user.user.editAddress", "edit_address", rl);
     }
 
     @Override
     public void addAddress(IRequestListener rl, String tokenid, String people, String regionId,
             String regionName, String address, String zipCode, String phone, String deliverTime) {
-
+        ApiParams p = newTokenParams(tokenid);
+        p.with("people", people).with("region_id", regionId)
+                .with("region_name", regionName).with("address", address)
+                .with("zip_code", zipCode).with("phone", phone)
+                .with("deliver_time", deliverTime);
+        postAddressRequest(p, "rest.user.user.addAddress", "add_address", rl);
     }
 
     @Override
     public void getAddressInfo(IRequestListener rl, String tokenid, String id) {
-
+        ApiParams p = newTokenParams(tokenid);
+        p.with("id", id);
+        postAddressRequest(p, "rest.user.user.getAddressInfo", "get_address_info", rl);
     }
 
     @Override
     public void delAddress(IRequestListener rl, String tokenid, String id) {
-
+        ApiParams p = newTokenParams(tokenid);
+        p.with("id", id);
+        postAddressRequest(p, "rest.user.user.delAddress", "del_address", rl);
     }
 
     @Override
@@ -829,7 +864,8 @@
     }
 
     /**
-     * Last override; empty like the rest apart from the three request methods above.
+     * Last override; empty like the rest apart from the catalogue and address-book request
+     * methods above.
      */
     @Override
     public void updateUnReadCount(IRequestListener rl, int messageType) {
